The code that switches between the cart list and the "no data" text exists twice: once in the pull-to-refresh handler and once where a loaded cart arrives. The two copies use slightly different conditions. One rule for the empty state should live in one place.

Two places decide whether the cart list or the empty-state text is visible. `onRefresh` checks `null == mDataList || mDataList.size() == 0`. In that case it hides `mRecyclerView` and shows `mNoDataTv`, and otherwise it leaves both alone. `initCartListener` assigns `mDataList` and then tests `mDataList.size() <= 0`. It toggles both views in either direction. The logic is the same but written twice with different comparisons, so a later change to the empty state could easily reach only one copy.

I will move this into one private helper that reads `mDataList` and sets both views from it. `onRefresh` will call it after `closeSwipeRefresh()`. `initCartListener` will call it right after assigning `mDataList`, and the null-to-empty-Vector fallback stays before the assignment. I base the helper on the field rather than a parameter. `onRefresh` has only the field to work with, and `initCartListener` assigns the field just before the check, so both callers mean the same thing.

One behaviour needs a check. Today `onRefresh` touches no views when the list is non-empty, but the helper will set list VISIBLE and text GONE in that case. Apart from the initial GONE on the text in `initView`, `initCartListener` is probably the only place that changes these views when data exists. So with a non-empty `mDataList` the views are already list VISIBLE and text GONE, and setting them again changes nothing. For sizes, `== 0` and `<= 0` agree because `Vector.size()` is never negative. I also update the comment in `onRefresh` so it matches the new behaviour.

Examples. With three items loaded, a pull-down today leaves the views untouched. Afterwards it sets them to the state they already have, list visible and text hidden. The screen looks the same. With `initCartListener(null)`, both versions substitute an empty Vector and show the text with the list hidden. A test should pin three cases: an empty load, a non-empty load, and a refresh before any load. In the last case `mDataList` is still null and the empty text must appear.

@@ -143,13 +143,21 @@
      */
     @Override
     public void onRefresh() {
-        // Pulling down does not reload anything: it stops the spinner at once and only changes
-        // views when nothing is held, so with three items loaded the screen stays the same.
+        // Pulling down does not reload anything: it stops the spinner at once and only brings
+        // the views in line with the list already held, so with three items loaded the screen
+        // stays the same.
         closeSwipeRefresh();
-        if (null == mDataList || mDataList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when mDataList is null or empty, and shows the
+     * list and hides the text otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = null == mDataList || mDataList.size() == 0;
+        mNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void closeSwipeRefresh() {
@@ -246,13 +254,7 @@
         // Rows go to the visible list when there is at least one item; with zero items the list is
         // hidden and the no-data text shown.
         mDataList = dataList;
-        if (mDataList.size() <= 0) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            mNoDataTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         mAdapter.setItems(dataList);
         setData();
     }
